Building this factory means passing seven arguments by position, three of them `Provider<Batch>` values with the same type. If two batch providers are swapped, the code still compiles and the config quietly gets its batches in the wrong slots. A forgotten provider only fails later, inside `get()`. Wiring code needs a way to hand over each provider under its role name, which fails at construction if any role is left out. The existing constructor and `create` must keep working unchanged.

Today the factory can only be built through the seven-argument constructor or the static `create`, which forwards to it. The field comment already admits the weakness: the three `Provider<Batch>` fields are told apart only by position, so `create(module, w, h, n, second, first, third)` compiles as well as the correct order. `get()` then hands `secondProvider.get()` to `provideService` as `first`, and `module.provideServiceConfig` receives the batches in the wrong slots. Nothing fails. The resulting `ServiceConfig` is just wrong. The width and height providers have the same problem on a smaller scale, since both are `Provider<Float>`.

I want a second way to build the factory in which every provider is given by name. I choose a small nested builder reached through a static `builder(EdgeServiceModule)` method. It has one setter per role: `width`, `height`, `name`, `first`, `second` and `third`. Its `build()` passes everything to the existing constructor. Other approaches suggest themselves. I could reorder the constructor parameters or wrap the three batches in one holder object, but both change a signature that other wiring probably depends on, and the holder object would still be filled positionally. I could add distinct wrapper types per batch role, but that reaches into `Batch` and its providers outside this class. A builder leaves `create`, the constructor and `provideService` exactly as they are and only adds a safer entry point.

The builder should also catch a missing role at build time. Today, passing `null` for a provider is accepted by the constructor, and the mistake shows up only when `get()` calls `.get()` on it and throws a bare `NullPointerException`. In the builder, each provider goes through a small private `require` check in `build()`. If a role was never set, it throws an `IllegalStateException` whose message names that role, for example "third provider was not set". This is not a general null policy for the class. The constructor keeps its current behaviour, and the check exists only because a builder has to know it is complete.

Here is an example. With the present code, `create(module, w, h, n, b2, b1, b3)` builds a factory whose `get()` calls `provideServiceConfig(w, h, n, b2, b1, b3)`. Written through the builder as `builder(module).width(w).height(h).name(n).first(b1).second(b2).third(b3).build()`, the call order in the chain no longer matters. The factory always calls `provideServiceConfig(w, h, n, b1, b2, b3)`. If `.third(b3)` is left out, `build()` throws `IllegalStateException` with "third provider was not set", and no half-wired factory is created.

The header comment describes how the factory obtains its values, so it gains a sentence pointing to the named alternative. The batch field comment stays accurate, because swapping still compiles through the constructor. The order in which `get()` calls the providers is untouched, so the left-to-right comment there remains true. The builder is a `public static final` nested class with a private constructor, so it can only be obtained through `builder(module)`.

A test should build the same factory both ways and check that `get()` passes identical arguments. It should set the builder's batch roles out of order and check that `first`, `second` and `third` still reach their own parameters. It should also leave each of the six roles unset in turn and check that `build()` throws with that role's name in the message. A final check should confirm that `create` still accepts and returns what it did before.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ServiceConfig by reading six values from separate providers and passing them to
  * EdgeServiceModule.provideServiceConfig. All six are fetched again on every get(), and a null
- * result makes checkNotNullFromProvides throw.
+ * result makes checkNotNullFromProvides throw. builder(module) offers a way to pass each provider
+ * by its role name instead of by position.
  */
 package app.injection;
 
@@ -41,6 +42,14 @@
         return new ServiceConfigFactory(module, widthProvider, heightProvider, nameProvider, firstProvider, secondProvider, thirdProvider);
     }
 
+    /**
+     * Starts a builder that takes every provider by name, so the Batch providers cannot be swapped
+     * by position. build() throws IllegalStateException if any of the six was not set.
+     */
+    public static Builder builder(EdgeServiceModule module) {
+        return new Builder(module);
+    }
+
     public static ServiceConfig provideService(EdgeServiceModule module, float width, float height, String
             name, Batch first, Batch second, Batch third) {
         return Preconditions.checkNotNullFromProvides(module.provideServiceConfig(width, height, name, first, second, third));
@@ -53,4 +62,61 @@
         return provideService(module, widthProvider.get(), heightProvider.get(),
                 nameProvider.get(), firstProvider.get(), secondProvider.get(), thirdProvider.get());
     }
+
+    public static final class Builder {
+        private final EdgeServiceModule module;
+        private Provider<Float> widthProvider;
+        private Provider<Float> heightProvider;
+        private Provider<String> nameProvider;
+        private Provider<Batch> firstProvider;
+        private Provider<Batch> secondProvider;
+        private Provider<Batch> thirdProvider;
+
+        private Builder(EdgeServiceModule module) {
+            this.module = module;
+        }
+
+        public Builder width(Provider<Float> widthProvider) {
+            this.widthProvider = widthProvider;
+            return this;
+        }
+
+        public Builder height(Provider<Float> heightProvider) {
+            this.heightProvider = heightProvider;
+            return this;
+        }
+
+        public Builder name(Provider<String> nameProvider) {
+            this.nameProvider = nameProvider;
+            return this;
+        }
+
+        public Builder first(Provider<Batch> firstProvider) {
+            this.firstProvider = firstProvider;
+            return this;
+        }
+
+        public Builder second(Provider<Batch> secondProvider) {
+            this.secondProvider = secondProvider;
+            return this;
+        }
+
+        public Builder third(Provider<Batch> thirdProvider) {
+            this.thirdProvider = thirdProvider;
+            return this;
+        }
+
+        public ServiceConfigFactory build() {
+            return new ServiceConfigFactory(module, require(widthProvider, "width"), require(heightProvider, "height"),
+                    require(nameProvider, "name"), require(firstProvider, "first"), require(secondProvider, "second"),
+                    require(thirdProvider, "third"));
+        }
+
+        private static <T> Provider<T> require(Provider<T> provider, String role) {
+            if (provider == null) {
+                throw new IllegalStateException(role + " provider was not set");
+            }
+            return provider;
+        }
+    }
 }
